When registration fails after the token has already generated the new key pair, that key stays in the token. The caller gets only a failure status and no usable key handle, so nothing can later remove it, and each retry can leave another one behind. Missing authenticator metadata or a missing attestation certificate also gives no clear reason in the log.

A failed registration should leave no new key in the token and still return the status of the original failure. Missing metadata or a missing certificate should fail registration with a message that names the missing item.

The weak spot in `register` is the stretch after key generation. A token error during generation is handled: the status becomes `AUT_REG_GEN_KEYPAIR` and a `FidoException` is thrown. Once that check passes, the token holds a real key pair, and many steps can still fail before the response is complete. When one does, one of the two catch blocks logs the exception and the method falls through to `return registerResponse`. Nothing there undoes the generation, so the key stays.

This matters because the key handle is the only way back to that key. The method's own comment says the returned `keyHandle` is what `deregister` and `authenticate` later unwrap. On a failed registration that handle is probably never filled in, and the caller has no reason to keep it anyway. `DeregisterOperation` therefore has nothing to work with, and a user who retries against a persistent fault can add one orphan per attempt.

Two of the later steps also fail badly on their own. The result of `loadMetadata` is used for the authenticator version without a check, and the result of `loadAttestationCertificate` goes straight towards the attestation block. Both loaders probably return null when their asset cannot be read. For metadata that means a bare null pointer exception in the log. For the certificate it depends on how `Tlv` treats a null value, which still has to be checked: either a similar exception or, worse, a registration reported as successful without a certificate. I want both cases to stop at the point of loading, with a message that says what is missing.

I could load both assets before generating the key, which would avoid the orphan in those two cases. It would not help when wrapping, the attestation key lookup or the signature fails, so a cleanup is needed regardless. With the cleanup in place, moving the loads gains little and would change the order of steps, so I keep them where they are. I also prefer one cleanup just before the return over a delete call in each failing branch, because unexpected exceptions have no branch of their own.

The method remembers the tag in `generatedKeyTag`, which starts as null and is set only after generation has succeeded. Before returning, if the tag is set and the status is not `SUCC`, it calls `discardGeneratedKey`. Failures before generation, such as a failed login, leave the tag null, so no delete is attempted. A successful registration ends with `SUCC`, so its key is never touched. The tag comes from `getPriKeyTag`, the same value whose bytes go into the key handle, so deletion should address the key just as deregistration does.

The cleanup must not hide the original problem. `discardGeneratedKey` therefore never changes the status: a nonzero `ck_rv` from `delete_key` is logged, and any exception it raises is caught and logged. In that one case the key may still remain, but the caller learns the first cause, and the log shows that the cleanup failed.

Take a request that generates its key and then finds no metadata. Today it ends in a null pointer exception, returns `AUT_REG_EXCEPTION`, assuming the status is still at that preset value there, and leaves the key in the token. Afterwards it returns the same status, but the exception reads "Metadata missing, can not build the assertion info!" and the key is deleted. If only the certificate is missing, the message is "Attestation certificate missing!", the status is again the general registration failure, and the key is gone too. Should `Tlv` accept null today, this is the one case where a caller sees a failure in place of a success.

Tests should use a token double that records deletions. They should pin down that missing metadata, a missing certificate and a failed attestation signature each delete exactly the generated tag and keep their own status. A failed generation and a successful registration should delete nothing, and a delete that returns an error or throws should leave the returned status as it was.

@@ -284,12 +284,30 @@
 	}
 
 	/**
+	 * Deletes a key pair that register generated but could not finish registering. A failure here
+	 * is only logged, so the caller still gets the status of the original failure.
+	 */
+	private void discardGeneratedKey(String keyTag) {
+		try {
+			if (tokenApi.delete_key(keyTag).ck_rv != 0) {
+				Log.e(tag, "Failed to delete the key pair of a failed registration!");
+			}
+		}
+		catch (Exception exp) {
+			SdkLog.t(tag, exp);
+		}
+	}
+
+	/**
 	 * Creates and attests a new key in this order: login, attestation type check, key generation
 	 * in the token, key handle wrapping, KRD assembly, and an attestation signature over the KRD.
-	 * The returned keyHandle is what deregister and authenticate later unwrap.
+	 * The returned keyHandle is what deregister and authenticate later unwrap. If a step after the
+	 * key generation fails, the new key is deleted from the token again.
 	 */
 	public RegisterResponse register(RegisterRequest registerRequest) {
 		RegisterResponse registerResponse = new RegisterResponse();
+		// Stays null until the token has really generated a key pair.
+		String generatedKeyTag = null;
 		// A failure path sets a specific status before throwing or keeps this preset code, and
 		// the catch blocks only log, so the last status set is what gets returned.
 		registerResponse.status = RPCode.AUT_REG_EXCEPTION;
@@ -316,6 +334,9 @@
 				registerResponse.status = RPCode.AUT_REG_GEN_KEYPAIR;
 				throw new FidoException(generateReturn.ck_rv, "vSE failed to generate ECKeyPair");
 			}
+			// From here on the token holds the new key, so any later failure has to remove it.
+			generatedKeyTag = uauthKeyPair.getPriKeyTag();
+
 			// The key handle stores the private key's tag rather than key material, and
 			// authenticate and deregister rebuild the key reference from these bytes.
 			byte uauthPrivKey[] = uauthKeyPair.getPriKeyTag().getBytes();
@@ -335,6 +356,9 @@
 
 			// Supplies the authenticator version written into the assertion info.
 			Metadata metadata = loadMetadata();
+			if (metadata == null) {
+				throw new FidoException(registerResponse.status, "Metadata missing, can not build the assertion info!");
+			}
 
 			// Seven little-endian bytes: authenticator version (2), the constant 1 (1), uafVersion
 			// (2) and deviceVersion (2). With uafVersion 2 and deviceVersion 257, the last four
@@ -384,6 +408,10 @@
 			byte[] signatureValue = (byte[])signReturn.extra;
 
 			byte[] certificateBytes = loadAttestationCertificate();
+			if (certificateBytes == null) {
+				throw new FidoException(registerResponse.status, "Attestation certificate missing!");
+			}
+
 			// The attestation block carries the KRD signature and the certificate for the
 			// attestation key, and it follows the KRD inside the registration assertion.
 			Tlv tlv_registerResponse_TAG_ASSERTION = new Tlv(UafConstants.TAG_ATTESTATION_BASIC_FULL);
@@ -406,6 +434,12 @@
 		}
 		catch (Exception exp) {
 			SdkLog.t(tag, exp);
+		}
+
+		// Without a successful response nobody receives the key handle, so the key could never be
+		// used or deregistered.
+		if ((generatedKeyTag != null) && (registerResponse.status != RPCode.SUCC)) {
+			discardGeneratedKey(generatedKeyTag);
 		}
 		return registerResponse;
 	}
